The ad tests check that subscribers get no banner and that FullScreenAds stops loading for them. The Splash screen, though, is only tested as a non-subscriber. Nothing shows that a subscriber on a later launch, when a non-subscriber would get an interstitial, is offered no ad yet still reaches the quotes screen after tapping the button. A regression there would trap paying users on the splash.

The Splash tests all run without the subscription flag. The first one launches Splash once and checks that the stored "isShowFulScreenAd" counter is 2. It then launches a second time and expects `IronSource.isInterstitialReady()` to be true when `viewQuoteBtn` becomes visible, with the ad consumed on tap and `QuoteActivity` started afterwards. The subscriber side is tested only for the banner (`subscribersGetNoBanner`) and for `FullScreenAds` loading (`fullScreenAdsLoadsAndShowsForNonSubscribersOnly`). So there is a gap. A subscriber who reaches the launch where the ad would normally appear never goes through the splash button in any test. If the screen waits for an ad that, for a subscriber, never loads, nothing here would notice.

I want one new case that mirrors the second-launch test with `subscribe()` called first. The button still has to become visible, and no interstitial may be ready. Tapping it must still start `QuoteActivity`. The window must not keep `FLAG_NOT_TOUCHABLE`, because the leaving-while-waiting test shows that Splash blocks touches while it waits for an ad, and a subscriber must never be left in that state. I use the same `runFor(1000)` as the non-subscriber test before reading the started activity. That way the check does not depend on whether Splash navigates synchronously or after a short delay.

Getting to "the second launch" takes three lines that the first test writes inline: build, set up and tear down the first Splash, then build and set up another. I put that in a small static helper next to `subscribe()` so the new case reads as "subscribe, launch twice" rather than repeating the controller chain. I leave the existing test alone. It asserts the counter value between the two launches, and the helper would hide that spot. Rewriting it would only churn a passing test.

I deliberately do not assert the counter value for the subscriber. Whether Splash still increments "isShowFulScreenAd" for subscribers is probably an implementation detail. Pinning it would turn the test into a check on bookkeeping rather than on what the user sees. The new test calls `subscribe()` before the first launch, so both launches read the flag as true. This matches how a real subscriber reopens the app. Because the flag is written with `commit()`, it is stored before `setup()` runs.

As a comparison, the non-subscriber second launch currently ends with `isInterstitialReady()` true before the tap and false after it, and `QuoteActivity` started once time is advanced. Under the new case, a subscriber's second launch must show `isInterstitialReady()` false before the tap. `getNextStartedActivity()` must name `QuoteActivity` after `runFor(1000)`, and `flags & FLAG_NOT_TOUCHABLE` must be 0. If Splash ever waited on an ad for subscribers, the started activity would be null and reading its class name would throw before the assertion could run.

@@ -37,6 +37,13 @@
         // Writes the subscription flag through a fresh editor with commit, so it is stored before
         // the screens under test read it.
         DailyApplication.getInstance().getSharedPreferences().edit().putBoolean("IsSubscriptionDone", true).commit();
+    }
+
+    private static Splash launchSplashTwice() {
+        // The first launch only primes the stored counter; the second is the launch under test,
+        // the one where a non-subscriber would get an interstitial.
+        Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
+        return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
     @Test
@@ -137,4 +144,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(IronSource.isInterstitialReady());
     }
+
+    @Test
+    public void subscribersSkipTheInterstitialOnTheSecondLaunchAndStillReachQuotes() {
+        subscribe();
+        Splash splash = launchSplashTwice();
+        View button = splash.findViewById(com.ralvetra.dailyapp.R.id.viewQuoteBtn);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        // A subscriber is offered no interstitial, even on the launch where one would be shown.
+        assertFalse(IronSource.isInterstitialReady());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runFor(1000);
+        // The tap still leads to quotes, and the window is not left blocking touches.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
